A workplace carries its closing day, its pay day and the number of months until payment, but it can only hand these out as bare numbers. Anyone who wants to know which pay period a working day belongs to, which days that period covers, when it is paid or when the next pay day falls has to combine them by hand, including for months too short for the configured day. Let a workplace answer these questions itself, consistently and without gaps or overlaps between periods. Construction, defaults and what is stored or passed between screens must stay as they are.

Work describes itself as a workplace with its pay rules, yet the rules are only plain integers: closingDayOfMonth and payDayOfMonth, both defaulting to 31, and paymentMonths, defaulting to 0. Nothing beside those properties says how they combine. The default of 31 makes it clear that the day cannot be taken literally, since a good part of the year has no 31st. A reader has to guess that it means the end of the month, and that guess then has to be repeated wherever a date is needed.

The three numbers only mean something together. The closing day decides which period a working day falls in, the month in which that period closes is the base for counting paymentMonths, and payDayOfMonth picks the day in the resulting month. I want that arithmetic to sit with the fields it reads. Other parts of the program probably do some of it already for payslips; whether they can move over to these answers is a separate question that has to be checked against their results, so I leave them alone.

I take the closing month, a YearMonth, as the name of a pay period. Every calendar month contains exactly one closing date, so each month names exactly one period and nothing new has to be stored. closingMonthOf goes from a working day to that name, payPeriodOf gives its days, and payDateOf gives its pay day. A dedicated period class would work too, but it would carry nothing that the month and the workplace do not already determine. Plain integers for year and month would push the year rollover back onto the caller.

The short-month rule belongs in one place. A private dayIn in the companion takes the smaller of the configured day and the length of the month, and both closing and pay dates go through it. LocalDate.of with the raw day would throw for the default 31 in April. Rolling over into the next month would be worse, because a period could then close in a month other than the one that names it.

The start of a period should not be computed as closing day plus one within the previous month, because that breaks exactly where the clamp applies. Instead I take the previous month's actual closing date and add a day. With closingDayOfMonth 30, February 2023 closes on the 28th, the next period runs from 1 to 30 March, and 31 March opens the one that closes on 30 April. Consecutive periods then meet by construction, whatever the length of the months.

For a concrete case, take closing day 20, pay day 25 and paymentMonths 1. Today a shift on 21 March 2024 gets only the numbers 20, 25 and 1 from the workplace. With the new functions closingMonthOf gives April 2024, payPeriodOf gives 21 March to 20 April, and payDateOf gives 25 May. A shift on 20 March still belongs to March, because the comparison is strict and the closing day itself is included. With the defaults, 10 February 2024 lies in the period from 1 to 29 February, which is paid on the 29th.

The next pay day is a different question from the pay day of the current period, since with a delay of a month or more an earlier period is still waiting to be paid. There is one pay date in each calendar month, so nextPayDate looks at the month of the given day and moves on only when that month's pay date has passed; the pay day itself counts. In the example above, 26 March 2024 leads to 25 April, and closingMonthPaidIn says that April pays the period closed in March, which covers 21 February to 20 March.

Some limits I keep on purpose. A pay day earlier than the closing day with paymentMonths 0 yields a pay date before the period ends; that is what the settings say, and quietly shifting it by a month would contradict them. Weekends and holidays are not considered, because the workplace holds no rule for them. A day below 1 would make atDay throw; the editing screens probably never offer one, but that still has to be checked.

All of this is functions, with no new constructor property, so ServiceRequestCreator and ShiftRuleSerializer, which build a Work from positional arguments, keep compiling, and the parcel order is untouched. The properties get short comments stating the rule. Tests should pin the closing day and the day after it, closing day 30 or 31 across February in leap and ordinary years, a December period paid in January, and nextPayDate on, before and after the pay day. A walk over every day of a year, checking that payPeriodOf(closingMonthOf(day)) contains the day, would guard against gaps.

@@ -3,24 +3,58 @@
 import android.os.Parcel
 import android.os.Parcelable
 import creators.ServiceRequestCreator
+import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * A workplace: its pay rules (closing and pay day, the months until payment, wage and commuting
- * allowance types, the wages by start date) and its shift templates. Stored in Firestore through
+ * allowance types, the wages by start date) and its shift templates. It also answers which pay
+ * period a day belongs to and when that period is paid; a pay period is named by the month it
+ * closes in. Stored in Firestore through
  * app.ledger.ShiftRuleSerializer.
  */
 data class Work(
     @JvmField val id: String,
     @JvmField val isEnabled: Boolean = true,
     @JvmField val name: String = "",
+    /** The last day of a pay period; in a month too short for it, the last day of that month. */
     @JvmField val closingDayOfMonth: Int = 31,
+    /** The day wages are paid; in a month too short for it, the last day of that month. */
     @JvmField val payDayOfMonth: Int = 31,
     @JvmField val wageType: WageType = WageType.HOURLY,
+    /** Months from the one a pay period closes in to the one it is paid in; 0 is the same month. */
     @JvmField val paymentMonths: Int = 0,
     @JvmField val commutingAllowanceType: CommutingAllowanceType = CommutingAllowanceType.EACH_TIME,
     @JvmField val wages: List<WorkWage> = emptyList(),
     @JvmField val shifts: List<WorkShift> = emptyList(),
 ) : Parcelable {
+
+    /** The month in which the pay period holding [date] closes. */
+    fun closingMonthOf(date: LocalDate): YearMonth {
+        val month = YearMonth.from(date)
+        return if (date > closingDateIn(month)) month.plusMonths(1) else month
+    }
+
+    /** The last day of the pay period that closes in [closingMonth]. */
+    fun closingDateIn(closingMonth: YearMonth): LocalDate = dayIn(closingMonth, closingDayOfMonth)
+
+    /** The days, both ends included, of the pay period that closes in [closingMonth]. */
+    fun payPeriodOf(closingMonth: YearMonth): ClosedRange<LocalDate> =
+        closingDateIn(closingMonth.minusMonths(1)).plusDays(1)..closingDateIn(closingMonth)
+
+    /** The day on which the pay period that closes in [closingMonth] is paid. */
+    fun payDateOf(closingMonth: YearMonth): LocalDate =
+        dayIn(closingMonth.plusMonths(paymentMonths.toLong()), payDayOfMonth)
+
+    /** The month in which the pay period that is paid in [payMonth] closes. */
+    fun closingMonthPaidIn(payMonth: YearMonth): YearMonth = payMonth.minusMonths(paymentMonths.toLong())
+
+    /** The first pay day on or after [date], whichever pay period it settles. */
+    fun nextPayDate(date: LocalDate): LocalDate {
+        val month = YearMonth.from(date)
+        val payDate = dayIn(month, payDayOfMonth)
+        return if (date > payDate) dayIn(month.plusMonths(1), payDayOfMonth) else payDate
+    }
 
     override fun describeContents(): Int = 0
 
@@ -44,6 +78,10 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<Work> = ServiceRequestCreator(15) as Parcelable.Creator<Work>
+
+        /** The given [day] of [month], or the month's last day if it is shorter than that. */
+        private fun dayIn(month: YearMonth, day: Int): LocalDate =
+            month.atDay(day.coerceAtMost(month.lengthOfMonth()))
 
         /**
          * The copy Java callers make: the id is always kept, and bit i of [mask] keeps the source's
